When curves, fodders, plans or ratios are downloaded from the main centre, an item that arrives without any child rows keeps whatever child rows this node already had. If the centre has cleared a curve's details or a fodder's adjusts, the node goes on feeding by values that no longer exist there, although the download reports success. After a download, every received item, nursery and fattening alike, should hold exactly the child rows the centre sent, including none at all. Child rows whose parent is absent from the response should still be replaced as they are today.

The seven downloads that carry a parent list and a child list follow one pattern. They save the parents, take the children, and if that list is not empty they group the children by parent id, call a delete for each distinct key, and save what arrived. The set of parents whose old rows are removed is therefore derived only from the incoming children. The parent list, which says what the centre actually sent, plays no part in the cleanup.

That is the cause of the stale rows. A parent with no children in the response never becomes a key in the grouping, so its old local rows survive. The comments on the nursery curve and fodder downloads even state this outcome. When the child list is empty altogether, the whole block is skipped and no cleanup happens for any parent. In both cases the method goes on to return a true status, so nothing tells the caller that the two sides now differ.

Take a nursery curve download with curves "11" and "12" and two details, both with curve id "11". Locally, each curve has three old details. Under the present lines the grouping has the single key "11", so deleteCurveDetail runs once, for "11". Curve "11" ends with the two new details, and curve "12" still has its three old ones. With the cleanup driven by the received curves as well, deleteCurveDetail runs for "11" and for "12", and curve "12" ends with no details, which is what the centre sent.

The second case is the same response with an empty detail list. At present isEmpty is true, the block is skipped, and both curves keep three old details each. Afterwards the deletes run for "11" and "12", and nothing is saved behind them. This is the case where the result changes most, because a response that used to leave every child row alone now clears them all for the curves it names.

I did consider whether an empty child list should rather be read as a suspicious response and left alone. The fattening curve, plan and ratio downloads already refuse an empty parent list with a failure before they write anything, so a guard against a blank response does exist at the parent level. An empty child list beside real parents is a different thing: it is a valid statement about those parents. Refusing it would keep exactly the mismatch I want to remove, and it would still do nothing for the mixed case.

So the ids to clear should come from the received parents. They cannot come from the parents alone, though. Today a child row whose parent id is missing from the parent list still triggers a delete for that id before the new rows are saved. If I dropped that, repeated downloads of such rows would probably pile up, since most of these methods null the child ids before saving. The right set is the union of the parent ids and the parent ids named by the children, each handled once.

I want that rule in one place. Writing the union out seven times would add a good deal of code that differs only in getters and services, and the next correction would have to be made seven times. A small private generic helper fits: it takes both lists, a getter for each side and the delete to run per id. Each download then states only what is particular to it, and the delete stays a lambda, because the services do not share one signature.

Those signatures are why I keep strings as the common key. The fattening curve and plan deletes take a parsed Long, the nursery plan delete takes a second argument of 0, and the fattening fodder cleanup loads the old adjusts and deletes them one by one. The children already expose their parent id as a string. Parent ids may be of another type in the fattening entities, so the helper runs them through String.valueOf. A numeric 12 and a child's "12" then fall together in the set.

The fattening curve and plan deletes keep their Long.parseLong, and with it the existing behaviour that a non-numeric id throws after the parents have been saved. The parse now also sees the received parents' own ids. Those are probably numeric columns, so I expect no new failures there, but the type of getId on the two fattening entities is worth checking. The comments about the exception need to stay, worded for the new position of the call.

Null handling deserves care because groupingBy rejects a null key with a NullPointerException. A plain set would accept null and pass it to a delete, which is a worse outcome than failing. I therefore use Objects.requireNonNull on the child's parent id, so a malformed child still stops the download. The helper also gathers every id before the first delete runs, so such a child is found while all the old child rows are still in place, just as the grouping does now.

The save of the children has to stay behind the isEmpty check. The deletes move out in front of it, but calling saveOrUpdateBatch with an empty list is something these methods never do today, and batch saves of that kind may reject an empty collection. Inside the check the order is unchanged: where ids are cleared they are cleared first, then the rows are saved. The two plan downloads go on saving their details with the ids they arrived with.

The cost is a few more delete calls. Where there used to be one per parent with children, there is now one per received parent, and in the fattening fodder download that also means one selectByFodders call for each fodder. These are configuration lists fetched on demand, so I accept that. A batched delete would need methods on the services that I would have to add elsewhere. These methods open no transaction themselves, so a failing save can still leave deleted rows missing; that exposure exists already and now covers the childless parents too.

For callers, the controller passes its json to each download and returns the Result directly, so signatures and return values must stay as they are, and they do. The only visible difference is in the local data after a success. The comments that describe childless parents keeping their rows become false, so they have to be rewritten along with the code; otherwise the next reader would take the new deletes for a mistake.

A test should pin the set of ids passed to the delete, for at least one nursery and one fattening download. Parents "11" and "12" with children only for "11" must give one delete for each. The same parents with an empty child list must give both deletes and no child save. A child that names "13", absent from the parents, must add a third delete. Two children of one parent must still lead to a single delete for it, and a null parent id on a child must throw before any delete.

@@ -79,8 +79,13 @@
 import com.web.http.service.impl.feeder.PlanServiceImpl;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -205,15 +210,12 @@
         // already present locally.
         curveService.saveOrUpdateBatch(curveList);
         List<CurveDetail> details = po.getCurveDetails();
+        // Details are cleared for every received curve, so a curve that arrives without details
+        // loses its old ones too. For curves A, B and details with curve ids A, A,
+        // deleteCurveDetail runs once for A and once for B.
+        deleteChildren(curveList, Curve::getId, details, CurveDetail::getCurveId,
+                key -> curveDetailService.deleteCurveDetail(key));
         if (!details.isEmpty()) {
-            // The grouping is used only for its distinct keys. For details with curve ids A, A, B,
-            // deleteCurveDetail runs once for A and once for B. Curves with no incoming details
-            // keep their old details.
-            Map<String, List<CurveDetail>> detailMaps = details.stream().collect(Collectors.groupingBy(CurveDetail::getCurveId));
-            detailMaps.forEach((key, value) -> {
-                curveDetailService.deleteCurveDetail(key);
-            });
-
             // Ids are cleared after the deletes so the received details are stored without the
             // remote ids and cannot collide with rows of the same id.
             details.forEach(e -> e.setId(null));
@@ -236,15 +238,12 @@
         if (ArrayUtils.isEmpty(curveList)) return Result.fail("数据为空,不允许覆盖");
         fattenCurveService.saveOrUpdateBatch(curveList);
         List<FattenCurveDetail> details = po.getCurveDetails();
+        // The fattening detail service takes a Long. A curve id that is not a number throws
+        // NumberFormatException here, after the curves have already been saved, and the exception
+        // is not caught in this method.
+        deleteChildren(curveList, FattenCurve::getId, details, FattenCurveDetail::getCurveId,
+                key -> fattenCurveDetailService.deleteCurveDetail(Long.parseLong(key)));
         if (!details.isEmpty()) {
-            Map<String, List<FattenCurveDetail>> detailMaps = details.stream().collect(Collectors.groupingBy(FattenCurveDetail::getCurveId));
-            detailMaps.forEach((key, value) -> {
-                // The fattening detail service takes a Long. A curve id that is not a number
-                // throws NumberFormatException here, after the curves have already been saved, and
-                // the exception is not caught in this method.
-                fattenCurveDetailService.deleteCurveDetail(Long.parseLong(key));
-            });
-
             details.forEach(e -> e.setId(null));
             fattenCurveDetailService.saveOrUpdateBatch(details);
         }
@@ -270,14 +269,11 @@
         fodderService.saveOrUpdateBatch(fodderList);
 
         List<FodderAdjust> adjusts = po.getFodderAdjusts();
+        // Each received fodder triggers one deleteFodderAdjust call, so fodders without incoming
+        // adjusts end up with none.
+        deleteChildren(fodderList, Fodder::getId, adjusts, FodderAdjust::getFodderId,
+                key -> fodderAdjustService.deleteFodderAdjust(key));
         if (!adjusts.isEmpty()) {
-            // Each distinct fodder id among the adjusts triggers one deleteFodderAdjust call.
-            // Fodders without incoming adjusts keep theirs.
-            Map<String, List<FodderAdjust>> detailMaps = adjusts.stream().collect(Collectors.groupingBy(FodderAdjust::getFodderId));
-            detailMaps.forEach((key, value) -> {
-                fodderAdjustService.deleteFodderAdjust(key);
-            });
-
             // Adjust ids are cleared before saving so the adjusts are stored without the remote
             // ids.
             adjusts.forEach(e -> e.setId(null));
@@ -302,16 +298,13 @@
         fattenFodderService.saveOrUpdateBatch(fodderList);
 
         List<FattenFodderAdjust> adjusts = po.getFodderAdjusts();
+        // The fattening adjusts are removed in two steps: the existing adjusts for the fodder id
+        // are loaded, then each one is deleted by its own id. A fodder with no local adjusts
+        // deletes nothing.
+        deleteChildren(fodderList, FattenFodder::getId, adjusts, FattenFodderAdjust::getFodderId,
+                key -> fattenFodderAdjustService.selectByFodders(Collections.singletonList(key))
+                        .forEach(old -> fattenFodderAdjustService.deleteFodderAdjust(old.getId())));
         if (!adjusts.isEmpty()) {
-            Map<String, List<FattenFodderAdjust>> detailMaps = adjusts.stream().collect(Collectors.groupingBy(FattenFodderAdjust::getFodderId));
-            detailMaps.forEach((key, value) -> {
-                // The fattening adjusts are removed in two steps: the existing adjusts for the
-                // fodder id are loaded, then each one is deleted by its own id. A fodder with no
-                // local adjusts deletes nothing.
-                fattenFodderAdjustService.selectByFodders(Collections.singletonList(key))
-                        .forEach(old -> fattenFodderAdjustService.deleteFodderAdjust(old.getId()));
-            });
-
             // Ids are cleared only after the old rows are gone, so no old adjust is updated in
             // place.
             adjusts.forEach(e -> e.setId(null));
@@ -408,13 +401,11 @@
         if (ArrayUtils.isEmpty(planList)) return Result.fail("数据为空,不允许覆盖");
         planService.saveOrUpdateBatch(planList);
         List<PlanDetail> details = po.getPlanDetails();
+        // One deletePlanDetail call is made per received plan, so plans without incoming details
+        // end up with none.
+        deleteChildren(planList, Plan::getId, details, PlanDetail::getPlanId,
+                key -> planDetailService.deletePlanDetail(key, 0));
         if (!details.isEmpty()) {
-            // One deletePlanDetail call is made per distinct plan id among the details. Plans
-            // without incoming details keep their existing details.
-            Map<String, List<PlanDetail>> detailMaps = details.stream().collect(Collectors.groupingBy(PlanDetail::getPlanId));
-            detailMaps.forEach((key, value) -> {
-                planDetailService.deletePlanDetail(key, 0);
-            });
             // Unlike the curve and fodder downloads, the plan details are saved with the ids they
             // arrived with.
             planDetailService.saveOrUpdateBatch(details);
@@ -438,13 +429,11 @@
         if (ArrayUtils.isEmpty(planList)) return Result.fail("数据为空,不允许覆盖");
         fattenPlanService.saveOrUpdateBatch(planList);
         List<FattenPlanDetail> details = po.getPlanDetails();
+        // The plan id key is parsed to a Long. A non-numeric id throws after the plans are already
+        // saved, and the exception is not caught here.
+        deleteChildren(planList, FattenPlan::getId, details, FattenPlanDetail::getPlanId,
+                key -> fattenPlanDetailService.deletePlanDetail(Long.parseLong(key)));
         if (!details.isEmpty()) {
-            Map<String, List<FattenPlanDetail>> detailMaps = details.stream().collect(Collectors.groupingBy(FattenPlanDetail::getPlanId));
-            detailMaps.forEach((key, value) -> {
-                // The plan id key is parsed to a Long. A non-numeric id throws after the plans are
-                // already saved, and the exception is not caught here.
-                fattenPlanDetailService.deletePlanDetail(Long.parseLong(key));
-            });
             // Fattening plan details are also saved with their received ids.
             fattenPlanDetailService.saveOrUpdateBatch(details);
         }
@@ -465,19 +454,38 @@
         if (ArrayUtils.isEmpty(ratioList)) return Result.fail("数据为空,不允许覆盖");
         fattenRatioService.saveOrUpdateBatch(ratioList);
         List<FattenRatioDetail> details = po.getRatiosDetails();
+        // Each received ratio's existing details are deleted once before the new set is saved,
+        // also when no new details arrive for it.
+        deleteChildren(ratioList, FattenRatio::getId, details, FattenRatioDetail::getRatioId,
+                key -> fattenRatioDetailService.deleteCurveDetail(key));
         if (!details.isEmpty()) {
-            // Details are grouped by ratio id so each ratio's existing details are deleted once
-            // before the new set is saved.
-            Map<String, List<FattenRatioDetail>> detailMaps = details.stream().collect(Collectors.groupingBy(FattenRatioDetail::getRatioId));
-            detailMaps.forEach((key, value) -> {
-                fattenRatioDetailService.deleteCurveDetail(key);
-            });
-
             // Ids are cleared so the new ratio details are stored without the remote ids.
             details.forEach(e -> e.setId(null));
             fattenRatioDetailService.saveOrUpdateBatch(details);
         }
         return Result.status(true);
+    }
+
+    /**
+     * 清除本次下载涉及的所有父级的本地子数据
+     *
+     * @param parents          下载的父级数据
+     * @param parentId         父级id
+     * @param children         下载的子数据
+     * @param childParentId    子数据所属父级id
+     * @param deleteByParentId 按父级id删除本地子数据
+     */
+    private static <P, C> void deleteChildren(List<P> parents, Function<P, Object> parentId,
+                                              List<C> children, Function<C, String> childParentId,
+                                              Consumer<String> deleteByParentId) {
+        // All ids are gathered before the first delete, so a child without a parent id fails while
+        // the old rows are still in place. The set makes each id count once.
+        Set<String> ids = new LinkedHashSet<>();
+        parents.forEach(e -> ids.add(String.valueOf(parentId.apply(e))));
+        // A child may name a parent that is not among the received parents. Its old rows are
+        // replaced as well.
+        children.forEach(e -> ids.add(Objects.requireNonNull(childParentId.apply(e))));
+        ids.forEach(deleteByParentId);
     }
 
 
